One dropped connection or one 5xx answer on any image aborts the whole batch. The user then has to start the post again and re-upload every image. Callers should be able to let each image be sent again a few times after a transport error or a non-2xx status before the failure is reported. Without that setting, behaviour stays exactly as it is.

Today the chain is all-or-nothing. In pushImage, OkHttp's onFailure goes straight to fail(). A response whose isSuccessful() is false makes json null, and that also goes to fail(). Either way onUploadFailed is posted and nothing more is enqueued. For a batch of several photos on a mobile connection, one transient hiccup in the middle throws away the progress on every earlier file. The cause is simple: each file gets exactly one attempt, and the class has nowhere to keep a budget for more.

I want an opt-in setter, setMaxRetries, with a default of 0, backed by a field. It returns this, so a caller can chain it between the constructor and pushImage(0). The existing construction calls compile and behave unchanged. Because uploads run strictly one after another, a single attempts counter is enough to track retries for the file in flight. It resets to 0 when a file succeeds and moves on to index + 1, and also when a failure is finally reported, so a later pushImage(0) on the same instance starts with a full budget. A private retryOrFail(index) either increments attempts and calls pushImage(index) again, or reports failure. I considered threading an attempt number through pushImage, but that would change a public signature that callers use, or add a second entry point. The counter fits the sequential design better.

Not every failure should be retried. Transport errors and non-2xx statuses are plausibly temporary. A 200 whose JSON says "success": false, or a body that does not parse, is the server's real answer, and sending the same file again would probably get the same result. So I split the isSuccessful() check out ahead of the parse. The JSON path keeps calling fail() directly, and the catch of RuntimeException still covers malformed text or missing keys. The comment inside the try and the header comment at the top of the class both describe the old ending and have to be corrected. Retries happen immediately on the callback thread, without backoff. Adding a delay would mean scheduling on some handler, and the only one here is the main-thread mainHandler, which I would rather keep for callbacks.

An example with maxRetries left at 0: file 1 of 3 times out, attempts (0) is not below 0, and onUploadFailed fires just as it does today. With setMaxRetries(2): file 1 gets a 503, then succeeds on the second try. Today that batch fails. With the setting, names ends up holding all three returned names in order, and onUploadSuccess receives them. Negative values passed to the setter are clamped to 0.

A test should pin down the following. With the default, a single transport error yields one onUploadFailed and no second request. With retries set, a file failing once and then succeeding still produces an ordered result. A "success": false answer is never resent. The budget applies per file, so each file can spend its own two retries.

@@ -2,8 +2,10 @@
  * Uploads the files in paths strictly one at a time and in list order, by chaining async OkHttp
  * calls. pushImage sends one file, and its response callback adds the server's returned name to
  * names and then calls pushImage with the next index. Once the index passes the end, a copy of
- * names goes to onUploadSuccess. A transport error, a non-success status or unexpected JSON goes
- * to onUploadFailed and ends the chain. Both outcomes are posted through mainHandler, so the
+ * names goes to onUploadSuccess. A transport error or a non-success status first resends the same
+ * file if retries were allowed with setMaxRetries (none by default); once they are used up, or on
+ * unexpected JSON, onUploadFailed is called and the chain ends. Both outcomes are posted through
+ * mainHandler, so the
  * callback runs on the main thread. Starting with pushImage(0) uploads the whole list.
  */
 package com.synerio.wohenhao.network;
@@ -44,11 +46,24 @@
      */
     private final List<String> names = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Extra attempts allowed per file after a transport error or non-2xx status; 0 by default. */
+    private int maxRetries = 0;
+    /** Retries already spent on the file currently being uploaded. */
+    private int attempts = 0;
 
     public UpLoadingImagesUtils(Context context, List<String> paths, UploadCallback callback) {
         this.context = context;
         this.paths = paths;
         this.callback = callback;
+    }
+
+    /**
+     * Lets each file be sent again up to maxRetries more times when its request fails in transport
+     * or gets a non-2xx status. Negative values count as 0. Call before pushImage(0).
+     */
+    public UpLoadingImagesUtils setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     /** Uploads the file at index, then the next one; after the last, reports all names. */
@@ -75,20 +90,25 @@
         AppClient.client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail();
+                retryOrFail(index);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String text = response.body().string();
+                if (!response.isSuccessful()) {
+                    // A non-2xx status may be temporary, so it counts against the retries.
+                    retryOrFail(index);
+                    return;
+                }
                 String name;
                 try {
-                    // A non-2xx status skips parsing. Malformed text, non-object JSON, or a
-                    // missing "success" or "result" key throws a RuntimeException
-                    // (JsonParseException, IllegalStateException, or NullPointerException when
-                    // json.get returns null), and the catch below turns it into a failure.
-                    JsonObject json = response.isSuccessful() ? new JsonParser().parse(text).getAsJsonObject() : null;
-                    if (json == null || !json.get("success").getAsBoolean()) {
+                    // Malformed text, non-object JSON, or a missing "success" or "result" key
+                    // throws a RuntimeException (JsonParseException, IllegalStateException, or
+                    // NullPointerException when json.get returns null), and the catch below turns
+                    // it into a failure. These answers and "success": false are not retried.
+                    JsonObject json = new JsonParser().parse(text).getAsJsonObject();
+                    if (!json.get("success").getAsBoolean()) {
                         fail();
                         return;
                     }
@@ -98,11 +118,23 @@
                     return;
                 }
                 names.add(name);
+                attempts = 0;
                 // Runs on the callback thread and only enqueues the next upload. The chain
                 // therefore never blocks, but it also never runs two uploads at once.
                 pushImage(index + 1);
             }
         });
+    }
+
+    /** Sends the file at index again if retries remain for it, otherwise reports the failure. */
+    private void retryOrFail(int index) {
+        if (attempts < maxRetries) {
+            attempts++;
+            pushImage(index);
+        } else {
+            attempts = 0;
+            fail();
+        }
     }
 
     private void fail() {
